A maintenance plan holds a limit and an alert limit, but it only stores them. Any code that wants to know whether an asset is fine, close to its limit or already due has to compare the raw numbers itself and cope with missing values. The plan should answer this for a given accumulated usage, and for several assets at once by the most urgent case. It should also tell how much usage remains and whether its two limits fit together. Unset, zero or negative limits count as absent, and negative usage is rejected. Existing accessors and stored data stay unchanged.

The class stores limite and limiteAlerta as boxed integers behind plain getters and setters, and does nothing else with them. The comment above the limite field says so openly: no range check is applied, and limite is not related to limiteAlerta or periodicidade. The two numbers only mean something together, yet the object that owns them cannot say what they mean for a given amount of usage.

The cost falls on whoever reads a plan. The plan's edit screen already checks that limiteAlerta is above zero and that limite is greater than limiteAlerta, by pulling both values out and comparing them. Any monitoring code would need a similar comparison plus null handling, and each copy can settle the boundary differently. Whether usage equal to the limit counts as reached is exactly the sort of detail that drifts between copies.

The screen's rule also tells me how the numbers are meant to be read. Since the alert value must be lower than the limit, usage probably counts upwards, passes the alert first and reaches the limit afterwards. I build on that reading: usage at or above limiteAlerta is an alert, and usage at or above limite means the limit is reached. The unit is probably decided by the type of control, so I keep the methods free of any unit and ask only that the caller passes usage in the same one.

For the answer I prefer a small enum, SituacaoLimite, nested in the entity, over a pair of booleans. Two booleans allow contradictory combinations and leave no natural place for a plan with no limits at all. The enum has four values, from SEM_LIMITE through NORMAL and ALERTA to ATINGIDO, declared from least to most urgent, so picking the worse of two is a comparison of their order. Nesting it keeps the concept next to the fields it interprets.

Take a plan with limite 1000 and limiteAlerta 800, and an accumulated usage of 850. Today the plan can only hand back 1000 and 800. With the new methods avaliarLimites(850) gives ALERTA, calcularSaldoLimite(850) gives 150, and calcularSaldoAlerta(850) gives -50, meaning the alert point was passed 50 units ago. At 799 the situation is NORMAL, at 800 it is ALERTA, and at 1000 it is ATINGIDO with a remaining balance of 0.

Missing values are the main edge case. Both fields are boxed and null means unset, so a naive comparison would fail while unboxing. I treat null as absent, and zero or less the same way, because the screen refuses a non-positive alert value, and an older row holding 0 would otherwise report an alert for an asset that has never run. A plan with neither limit answers SEM_LIMITE rather than NORMAL, since claiming that all is well would hide a plan that cannot judge anything.

A plan with only one usable limit still deserves an answer. With only limiteAlerta set it can reach ALERTA and never ATINGIDO; with only limite set it goes straight from NORMAL to ATINGIDO. If the two are stored the wrong way round, say limite 500 and limiteAlerta 800, usage of 600 gives ATINGIDO because the hard limit is checked first. That is the safer way to be wrong, and the caller can detect the bad configuration separately.

That detection is limitesCoerentes, which is true only when limiteAlerta is above zero and limite is greater than it. It expresses the same rule the screen applies, but accepts nulls by answering false. I deliberately do not enforce it in the setters. A setter sees one value at a time, so a form that fills limiteAlerta before limite would be rejected halfway through, and rows that already break the rule have to remain loadable and editable.

Negative usage is different from a missing limit. Accumulated usage below zero has no meaning here and most likely comes from a wrong subtraction of readings, so I reject it with an IllegalArgumentException. The check comes before the test for an unset limit, so the same bad input fails on every plan and not just on configured ones. It also means subtracting a long usage from a positive int limit cannot overflow.

The class comment says the plan owns a list of AtivoDataUltimaManutencao, so one plan can cover several assets, each with its own usage. For that case avaliarPiorLimite takes a collection of usages and returns the most urgent situation. A null element stands for an asset without a reading and is skipped. An empty collection gives the same result as zero usage, which is NORMAL when a usable limit exists and SEM_LIMITE otherwise. For the 1000 and 800 plan, usages of 100, null and 850 give ALERTA.

I considered having the plan walk its own children and fetch the usage from them. That would tie this calculation to how readings are recorded on another entity and could trigger loading just to answer a question about two integers. Passing the usage in keeps the method a pure function of the plan's limits and its argument, which is easier to test and works for plans that have never been saved.

Persistence should not be affected. No field is introduced, so there is no column to map, and the situation is computed whenever it is asked for, which avoids a stored status going stale. I also avoid names beginning with get or is on the plan's new methods, so that code discovering properties by name does not mistake them for data. One thing still has to be checked: if plans travel between processes through Java serialization without a fixed version id, both sides need the same build, as with any new public method.

periodicidade stays out of the calculation. It probably describes how often the plan repeats, but nothing in these lines says how it combines with the limits, and guessing would produce confident wrong answers. The field comment has to change, because it would otherwise still claim that limite and limiteAlerta are unrelated; it now states what is judged and that periodicidade is not. The class comment gets a sentence for the same reason.

Tests should pin the boundaries first: 799, 800, 999 and 1000 against limits of 800 and 1000. Then come null and zero limits, each limit alone, the reversed pair, and a usage of -1 on plans with and without limits. For the collection form, an empty collection, one holding only nulls and one whose worst value is not last are enough to catch a mistake in the comparison. Finally, limitesCoerentes should be false for equal limits, since the rule demands a strictly greater limite.

@@ -4,7 +4,8 @@
  * lazy links to TipoControle, TipoPontoControle and TipoServico. It owns two child lists,
  * AtivoDataUltimaManutencao and SetorExecutanteServicos, each mapped back by a
  * planoManutencaoAtivo field and saved and deleted with the plan. Updates are version-checked, and
- * identity rests only on the sequence key.
+ * identity rests only on the sequence key. The plan also judges accumulated usage against limite
+ * and limiteAlerta, answering with a SituacaoLimite that is computed on demand and never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -36,6 +38,44 @@
 public class PlanoManutencaoAtivo implements InterfaceVO, Serializable {
 
     /**
+     * Where an accumulated usage stands against the limits of a plan. The constants go from the
+     * least to the most urgent, and maisUrgente relies on that order.
+     */
+    public enum SituacaoLimite {
+
+        /**
+         * The plan has no usable limit, so nothing can be judged.
+         */
+        SEM_LIMITE,
+
+        /**
+         * Below every limit that is set.
+         */
+        NORMAL,
+
+        /**
+         * limiteAlerta is reached, while limite is unset or still ahead.
+         */
+        ALERTA,
+
+        /**
+         * limite is reached or passed.
+         */
+        ATINGIDO;
+
+        /**
+         * True once either limit is reached.
+         */
+        public boolean exigeAtencao() {
+            return this == ALERTA || this == ATINGIDO;
+        }
+
+        public SituacaoLimite maisUrgente(SituacaoLimite outra) {
+            return compareTo(outra) >= 0 ? this : outra;
+        }
+    }
+
+    /**
      * One value from GEN_PLANO_MANUTENCAO_ATIVO per insert; null until persisted.
      */
     @Id
@@ -78,8 +118,9 @@
     private Empresa empresa;
 
     /**
-     * Boxed, so null means unset; this class applies no range check and does not relate limite to
-     * limiteAlerta or periodicidade.
+     * Boxed, so null means unset. The setters apply no range check: limitesCoerentes tells whether
+     * limite and limiteAlerta fit together, and avaliarLimites takes a value of zero or less as
+     * unset. Neither of them looks at periodicidade.
      */
     private Integer limite;
 
@@ -179,12 +220,76 @@
         this.limite = limite;
     }
 
+    /**
+     * Usage left before limite is reached: zero exactly at the limit, negative once it is passed,
+     * and null when the plan has no limite above zero.
+     *
+     * @throws IllegalArgumentException if acumulado is negative
+     */
+    public Long calcularSaldoLimite(long acumulado) {
+        return calcularSaldo(limite, acumulado);
+    }
+
     public Integer getLimiteAlerta() {
         return limiteAlerta;
     }
 
     public void setLimiteAlerta(Integer limiteAlerta) {
         this.limiteAlerta = limiteAlerta;
+    }
+
+    /**
+     * The same balance as calcularSaldoLimite, measured against limiteAlerta.
+     *
+     * @throws IllegalArgumentException if acumulado is negative
+     */
+    public Long calcularSaldoAlerta(long acumulado) {
+        return calcularSaldo(limiteAlerta, acumulado);
+    }
+
+    /**
+     * True when both limits are above zero and the alert comes strictly before the limit.
+     */
+    public boolean limitesCoerentes() {
+        return definido(limiteAlerta) && definido(limite) && limite > limiteAlerta;
+    }
+
+    /**
+     * Judges one accumulated usage, given in the same unit as the limits. A limit counts as reached
+     * when the usage equals it, and limite is checked first, so it wins over limiteAlerta even when
+     * the two are stored in the wrong order.
+     *
+     * @throws IllegalArgumentException if acumulado is negative
+     */
+    public SituacaoLimite avaliarLimites(long acumulado) {
+        Long saldoLimite = calcularSaldoLimite(acumulado);
+        Long saldoAlerta = calcularSaldoAlerta(acumulado);
+        if (saldoLimite == null && saldoAlerta == null) {
+            return SituacaoLimite.SEM_LIMITE;
+        }
+        if (saldoLimite != null && saldoLimite <= 0) {
+            return SituacaoLimite.ATINGIDO;
+        }
+        if (saldoAlerta != null && saldoAlerta <= 0) {
+            return SituacaoLimite.ALERTA;
+        }
+        return SituacaoLimite.NORMAL;
+    }
+
+    /**
+     * The most urgent situation among the usages of several assets. A null element is an asset
+     * without a reading and is skipped; with no reading at all the result is that of zero usage.
+     *
+     * @throws IllegalArgumentException if any usage is negative
+     */
+    public SituacaoLimite avaliarPiorLimite(Collection<Long> acumulados) {
+        SituacaoLimite pior = avaliarLimites(0);
+        for (Long acumulado : acumulados) {
+            if (acumulado != null) {
+                pior = pior.maisUrgente(avaliarLimites(acumulado));
+            }
+        }
+        return pior;
     }
 
     public Integer getPeriodicidade() {
@@ -268,4 +373,19 @@
         // Returns the description as stored, so an undescribed plan prints as null.
         return descricao;
     }
+
+    private static boolean definido(Integer valor) {
+        return valor != null && valor > 0;
+    }
+
+    private static Long calcularSaldo(Integer valor, long acumulado) {
+        // Checked before the limit, so a negative usage fails on plans without limits too.
+        if (acumulado < 0) {
+            throw new IllegalArgumentException("Acumulado nao pode ser negativo: " + acumulado);
+        }
+        if (!definido(valor)) {
+            return null;
+        }
+        return valor - acumulado;
+    }
 }
